When the dialog is opened on a uri and loading it as a picture goes wrong, the user gets the plain file view, exactly as if the uri had never been an image. A passing storage problem therefore costs them the picture until they close the dialog and open it again. The presenter should let the dialog find out that a file is being shown only because the load failed, and let it try the same uri again. Files that are not images must not be offered another try, and everything the dialog shows today stays as it is.

In Uri mode the presenter shows progress, starts a background task with the current uriInfo, and waits for onLoadedPicture. That callback receives one value. A UriInfo means there is a picture to show, and null sends the view to the file branch. Null has two quite different origins, though. The task returns it early when isImage says no, and it also returns it when something inside the try block throws, because the catch swallows every Exception and leaves ui null. The existing comment says outright that failures look the same as non-images to the listener.

For a document that is the right ending. For an image it is not, because the cause may be gone a second later, and nothing on the presenter can start the load again. loadPicture is private, so the only way to another attempt is a fresh dialog. What is needed is a way to tell the two nulls apart and a public way back into the load.

The task is the one place that knows which null it is producing, so I let it record that in a boolean field called failed. The early return for a non-image leaves the field false. At the end of doInBackground the field becomes true exactly when ui is still null. Since non-images have already left by then, a null at that point can only mean that the load was attempted and did not succeed. This covers an exception thrown by isImage itself too, which is sensible: if the check could not be carried out, we do not know that the uri is not an image.

Passing the outcome as a second argument of onLoadedPicture would be more direct, but that method belongs to a listener interface declared in the view, and changing it would spread the work beyond the presenter. Returning a special UriInfo as a failure marker would be worse, since the callback treats any non-null value as a picture. So the presenter keeps a reference to the task it started and reads the field when the result arrives. AsyncTask guarantees that fields written in doInBackground can be read safely from onPostExecute, so no volatile or lock is required.

On the presenter I add canRetry, which reports the failure, and retry, which runs the load again. The order in onLoadedPicture matters: the flag has to be settled before the view is told anything, so that a dialog asking canRetry while it handles setFile gets the current answer. If the flag were set after the branch, the dialog would read the value from before the result.

Take an image whose load throws the first time. Today the callback gets null, the view gets setFile with the original uriInfo, progress is hidden, and that is final. With the new lines the view gets the same calls, but canRetry is true. Calling retry shows progress again and starts a new task with the same uriInfo, which a failed load never replaces. If that attempt succeeds, ui is non-null, canRetry is false and the picture is shown. For a text document the early return leaves failed false, so canRetry is false and retry does nothing.

A few edge cases shape the conditions. With a null uriInfo the task fails on the isImage call, and that would count as a failure, yet another try could only fail in the same way, so I also require uriInfo to be non-null. retry clears the flag before it starts, so a double tap starts one task and not two. onLoadedPicture is public, and a direct call with no task running works today, so I check the task reference for null before reading from it. Once read, the reference is dropped, because a finished task has nothing more to offer.

In Bitmap and Image mode the flag never becomes true through loadPicture, because those modes start no task, so retry is inert there. That lets retry simply call loadPicture rather than needing its own copy of the Uri branch. Like the first load, it has to be called on the main thread, which is where a button handler runs anyway.

Existing callers are unaffected. The dialog and the file chooser read getUriInfo, and after a failure it still holds the original info; only a successful retry replaces it, just as a successful first load does. Whether the dialog switches cleanly from the file view to the picture still has to be checked when a retry button is wired up, since until now setPicture probably never follows setFile.

Tests should pin four things: a failed image load makes canRetry true by the time setFile is called; a non-image leaves it false; retry after a failure shows progress again and clears the flag at once; and retry without a failure makes no view calls at all. A retry that fails again should leave canRetry true, so the user may keep trying.

@@ -36,6 +36,16 @@
      * display.
      */
     private PictireMode mode;
+    /**
+     * The running Uri mode task, kept so that its outcome can be read when it reports back; null
+     * when no load is under way.
+     */
+    private AsyncLoadPhoto loadTask;
+    /**
+     * True while the file is shown only because loading the picture failed, and not because the uri
+     * is no image.
+     */
+    private boolean loadFailed;
 
     public PictureDialogPresenter(Bitmap picture, Uri uri, byte[] binary, PictireMode mode) {
         this.picture = picture;
@@ -62,16 +72,41 @@
             getViewState().showProgress();
             // The task holds the presenter as its listener, so onLoadedPicture receives the result
             // after the background work ends.
-            new AsyncLoadPhoto(this).execute(uriInfo);
+            loadTask = new AsyncLoadPhoto(this);
+            loadTask.execute(uriInfo);
         }
     }
 
     /**
-     * A null result means the uri was not an image or the conversion threw, so the original
-     * uriInfo is kept and shown as a file.
+     * Tells whether the file is shown in place of a picture that failed to load. Already up to date
+     * when the view receives setFile.
+     */
+    public boolean canRetry() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the same uri once more after a failure. Does nothing when canRetry is false, which
+     * includes the time while a retry is still running.
+     */
+    public void retry() {
+        if (!loadFailed)
+            return;
+
+        loadFailed = false;
+        loadPicture();
+    }
+
+    /**
+     * A null result means the uri was not an image or the load failed, so the original uriInfo is
+     * kept and shown as a file. Only a failed load can be retried.
      */
     @Override
     public void onLoadedPicture(MimeUtils.UriInfo ui) {
+        // Settled before the view is called, so that it can ask canRetry from setFile. Without a
+        // uriInfo there is nothing to load again.
+        loadFailed = ui == null && uriInfo != null && loadTask != null && loadTask.failed;
+        loadTask = null;
         if (ui != null) {
             uriInfo = ui;
             getViewState().setPicture(uriInfo);
@@ -105,6 +140,11 @@
      */
     private static class AsyncLoadPhoto extends AsyncTask<MimeUtils.UriInfo, Void, MimeUtils.UriInfo> {
         PictureDialogView.AsyncLoadPhotoListener asyncLoadPhotoListener;
+        /**
+         * Tells a failed load from a non-image, as both give a null result. Written in the
+         * background, to be read once the listener is called.
+         */
+        boolean failed;
 
         public AsyncLoadPhoto(PictureDialogView.AsyncLoadPhotoListener l) {
             this.asyncLoadPhotoListener = l;
@@ -115,7 +155,7 @@
             MimeUtils.UriInfo ui = null;
             try {
                 // A non-image returns null before any conversion, which sends the presenter down
-                // the file branch.
+                // the file branch. It is no failure, so failed stays false.
                 if (!params[0].isImage())
                     return null;
 
@@ -134,8 +174,9 @@
                 }
             } catch (Exception ignore) {
             }
-            // Any exception is swallowed and leaves ui null, so failures look the same as
-            // non-images to the listener.
+            // Any exception is swallowed and leaves ui null. Non-images have returned above, so a
+            // null here always means that the load was attempted and failed.
+            failed = ui == null;
             return ui;
         }
 
